An overlay's options let a caller switch its tiles on or off, but not say at which zoom levels the overlay is meant to appear. The class already declares a lowest and a highest zoom, yet no setting goes with them, so dense tiles meant for street level need hand-written zoom checks elsewhere. Let callers give the options an inclusive zoom range, open at either end if they like, read it back, and ask whether a given camera zoom falls inside it. Impossible ranges should be rejected. Options without a range must stay unrestricted.

The options carry a tile visibility flag, a tile size, a rotation and a fade-in switch, and the header comment sums up the rest: layer, transparency, flags and an icon list. Zoom is missing from that list. What the class does have is a pair of constants, MIN_ZOOM at 2 and MAX_ZOOM at 0x7FFE, which is 32766. So the limits of a zoom setting are declared, but the setting they would limit does not exist.

The effect on a caller is easy to state. After setTileVisible(true), isTileVisible answers true, and it answers the same whether the camera is at 5 or at 17, because the flag knows nothing about zoom. Somebody who wants an overlay only from 12 to 16 has to keep those two numbers outside the options and flip a flag as the camera moves. That is state about the overlay living away from the object that is supposed to describe it.

This object is the right home for the range. TileOverlay holds an instance and writes position, tile size, layer and transparency into it, and OverlayController accepts the whole object through setOptions. A range stored here therefore travels with everything else and needs no new parameter on that interface.

I have to be honest about the reach of this. Storing a range does not hide anything on its own; whichever controller draws the tiles has to ask the options about the current zoom. How each controller does its drawing still has to be checked, and that is a follow-up outside this class. What I can settle here is the meaning of the range, so that each controller does not invent its own.

The first decision is the default. The tempting choice is to start at MIN_ZOOM and MAX_ZOOM, since they look like the full span. But then a camera at 1.5 would be outside the default range, and options on which nobody ever set a range would begin to restrict something. Using NONE, the existing -1, for an absent bound avoids that: with both bounds at NONE, every zoom is inside, including values below 2. It also gives one-sided ranges for free, because setZoomRange(12, NONE) reads as level 12 and everything closer.

NONE cannot be mistaken for a real level, because -1 lies below MIN_ZOOM. That keeps a plain int field sufficient, and I do not need a boxed value or a separate flag saying whether a bound is present. The constant does gain a second meaning that its name only hints at, so I want a comment on it, and one on each limit that says what it now governs.

The second decision is to set both bounds in one call instead of offering the usual pair of single setters. With single setters that check order, moving a range from 5 to 8 up to 10 to 12 fails if the lower bound goes first, since 10 is above the old 8, and moving it down fails the other way round. Without the check, the object can sit in a reversed state between the calls or for good. One method taking both values sees the final pair and can judge it properly. Reading stays split into getMinZoom and getMaxZoom, which is what a consumer would expect.

The third decision is what to do with bad input. The plain setters around here store whatever they get, so checking is a departure, and the header comment has to say so. I think it is justified, because a reversed range matches no zoom at all and the overlay would simply never show, which is hard to trace back to its cause. Clamping is worse than it looks: a request for 0 to 1 would become 2 to 2 and show the overlay at a level nobody asked for. Swapping reversed values would guess at intent. An IllegalArgumentException that carries both numbers points straight at the faulty call.

The order of work inside the setter matters too. Both bounds are checked first, then their order, and only then are the fields assigned. If a caller has a range of 12 to 16 and then passes 16 and 12, the exception leaves 12 to 16 in place. The order comparison needs only to skip the case where the upper bound is NONE; a lower bound of NONE is -1 and can never exceed an upper bound that has already passed the limits check.

The fourth decision concerns fractional zoom. A map camera usually glides between whole levels, while tiles come in whole levels. If I compared the raw value, a range of 12 to 16 would drop the overlay at 16.1, and a range of 12 to 12 would match nothing but exactly 12.0. Rounding the camera zoom down to its level first makes the upper bound cover the whole stretch up to, but not including, 17. The parameter is a double so that int and float zooms can both be passed without a cast.

With the range at 12 to 16, the answers come out like this. A zoom of 11.9 becomes 11 and is outside; 12 is inside; 16.7 becomes 16 and is inside; 17 is outside. With setZoomRange(12, NONE), 17 is inside as well, and 11.9 is still out. On options where nobody set a range, 1.5, 16.7 and 17 are all inside, which is the unrestricted behaviour callers have at present.

I considered folding the answer into isTileVisible, perhaps by giving it a zoom argument, and decided against it. The flag starts as false and means an explicit choice by the caller, whereas the range is a condition on the camera. Mixing them would make a false answer ambiguous, and would raise the question of whether the enabled flag belongs in there too. A separate question about the range leaves isTileVisible and isEnabled exactly as they are, and a controller can combine the three as it sees fit. Returning the options from the range setter is a small convenience that allows it to be chained straight after construction.

Compatibility looks simple. The constructors keep their signatures, the constants keep their values, and nothing that TileOverlay calls on the options changes. The one thing I would still check is that OverlayStyle, or any subclass of these options, does not already have members with the same names and a different return type, which is unlikely but would stop compilation.

A test should pin the default first: both getters return NONE, and 1.5 and 17 are both in range. Then come the edges of 12 to 16 at 11.9, 12, 16.7 and 17, and each one-sided form. The rejected pairs worth covering are 16 with 12, 0 with 5, and 5 with 32767, each followed by a check that the earlier range survived. Equal bounds such as 12 and 12 must be accepted, with 12.5 inside and 13 outside.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one tile overlay on top of OverlayStyle. The constructor sets either a
- * position or a TileInfo. The other settings are tile size, visibility, rotation, fade-in, layer,
- * transparency, flags and an icon list. TileOverlay keeps this instance and writes to it as its
- * own setters run, so the object is state shared by the caller, TileOverlay and the controller.
- * Most members are plain fields with getters and setters and no validation.
+ * position or a TileInfo. The other settings are tile size, visibility, zoom range, rotation,
+ * fade-in, layer, transparency, flags and an icon list. TileOverlay keeps this instance and writes
+ * to it as its own setters run, so the object is state shared by the caller, TileOverlay and the
+ * controller. Most members are plain fields with getters and setters and no validation; the zoom
+ * range is the exception, since setZoomRange checks both bounds before it stores either.
  */
 package com.didi.common.map.model.tile;
 
@@ -28,12 +29,30 @@
 	 */
 	private int tileSize = DEFAULT_TILE_SIZE;
 	private boolean tileVisible = false;
+	/**
+	 * Lowest zoom level the overlay is meant for, or NONE when there is no lower bound. Changed
+	 * only together with maxZoom, so the two never end up in the wrong order.
+	 */
+	private int minZoom = NONE;
+	/**
+	 * Highest zoom level the overlay is meant for, or NONE when there is no upper bound.
+	 */
+	private int maxZoom = NONE;
 	private float rotation = 0f;
 	private boolean fadeIn = false;
 
+	/**
+	 * As a zoom bound this leaves that side of the range open.
+	 */
 	public static final int NONE = -1;
 	public static final int FLAG_MASK = 0x8000;
+	/**
+	 * Smallest level that setZoomRange accepts as a bound.
+	 */
 	public static final int MIN_ZOOM = 2;
+	/**
+	 * Largest level that setZoomRange accepts as a bound.
+	 */
 	public static final int MAX_ZOOM = 0x7FFE;
 	public static final int DEFAULT_TILE_SIZE = 256;
 
@@ -70,6 +89,47 @@
 		this.tileVisible = tileVisible;
 	}
 
+	/**
+	 * Returns the lowest zoom level of the range, or NONE when it has no lower bound.
+	 */
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	/**
+	 * Returns the highest zoom level of the range, or NONE when it has no upper bound.
+	 */
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Limits the overlay to the zoom levels from minZoom to maxZoom, both included. NONE leaves a
+	 * side open: setZoomRange(12, NONE) means level 12 and everything closer. Returns this so
+	 * calls can be chained.
+	 * 
+	 * @param minZoom
+	 *            lowest level, or NONE
+	 * @param maxZoom
+	 *            highest level, or NONE
+	 * @throws IllegalArgumentException
+	 *             if a bound is neither NONE nor from MIN_ZOOM to MAX_ZOOM, or if minZoom is
+	 *             above maxZoom; the previous range is kept then
+	 */
+	public TileOverlayOptions setZoomRange(int minZoom, int maxZoom) {
+		if (!isZoomBound(minZoom) || !isZoomBound(maxZoom)) {
+			throw new IllegalArgumentException("zoom bounds must be NONE or from " + MIN_ZOOM
+					+ " to " + MAX_ZOOM + ": " + minZoom + ", " + maxZoom);
+		}
+		if (maxZoom != NONE && minZoom > maxZoom) {
+			throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom "
+					+ maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		return this;
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
@@ -124,6 +184,19 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Tells whether a camera zoom lies in the zoom range. A fractional zoom counts as the level
+	 * below it, so with a highest level of 16 a zoom of 16.7 is still inside and 17 is not.
+	 * Without a range every zoom is inside. Visibility and the enabled flag are not considered.
+	 * 
+	 * @param zoom
+	 *            current zoom of the camera
+	 */
+	public boolean isInZoomRange(double zoom) {
+		double level = Math.floor(zoom);
+		return (minZoom == NONE || level >= minZoom) && (maxZoom == NONE || level <= maxZoom);
 	}
 
 	public List<MarkerIcon> getIcons() {
@@ -174,6 +247,13 @@
 	}
 
 	/**
+	 * Accepts NONE as an open side, or a level within the limits of this class.
+	 */
+	private static boolean isZoomBound(int zoom) {
+		return zoom == NONE || (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM);
+	}
+
+	/**
 	 * A plain data holder with public fields and no constructor logic; every field starts as null
 	 * or 0.
 	 */
